The car-pooling strip always offers counts 1, 2 and 3, whatever the trip allows. When fewer seats can be shared, passengers can still pick a count that cannot be honoured, and in the mode where the panel stores a choice itself, that value is saved and reported at once. We need a way to cap the offered car-pooling count after the panel is set up. Counts above the cap should show as disabled and ignore taps, while a count that is already stored stays visible as checked. Panels that never set a cap must behave exactly as they do now.

Today the expanded car-pooling strip is built from three fixed entries, one for each count from 1 to 3. Each is created with Status.BUTTON_ENABLE and only changed to BUTTON_CHECKED when it matches carPoolingNumber. This is true in both branches of refreshButtons. In the reporting branch a stored count can disable Cancel, and the comment there says the options themselves are never disabled. Nothing in the panel knows how many seats may actually be shared, so all three counts are always offered.

The two click paths respond differently to this. In reporting mode, onClick already reads the bound status of bottomView1, bottomView2 and bottomView3 and skips any view whose status is BUTTON_DISABLE. If refreshButtons binds a disabled status, a tap on that view is already dropped. In storing mode, onClick never looks at status: a tap on bottomView1 sets carPoolingNumber to 3, reports it and collapses. The cap therefore has to be enforced in two places, once when the entries are built and once in the storing-mode click path.

I will keep a field for the highest allowed count, defaulting to 3, and add a public setter that clamps its argument to the range 1 to 3 and re-renders. The default of 3 means initData, setCarPoolingSuccess and every other current entry point produce exactly the strips they produce today. That matters because the composite bottom panel drives these panels through those methods and will never call the new setter unless someone chooses to. I would rather not add another initData parameter, because its signature is shared by every panel type and is already long.

A small private predicate decides whether a count is disabled: it is above the cap and it is not the stored carPoolingNumber. The exception keeps a stored count that is above a newly lowered cap showing as checked rather than greyed out, which matches the request. Because the predicate excludes the stored count, it never conflicts with the checked assignment, so its position relative to the checked chain does not matter. Count 1 can never be disabled, since the cap is at least 1. So only singleViewInfo2 and singleViewInfo3 need the check, in both branches of refreshButtons.

For storing mode I considered reading the clicked view's bound status the way the reporting branch does. Asking the same predicate is simpler and cannot disagree with what refreshButtons just bound, since carPoolingNumber only changes through paths that re-render. When bottomView1 is tapped for count 3, or bottomView2 for count 2, and that count is disabled, onClick returns before anything is stored. The strip stays expanded, no callback runs and no event is sent. Cancel on bottomView4 and count 1 on bottomView3 are unaffected.

Take an example with the cap set to 2, nothing stored, and storing mode. Today, expanding and tapping bottomView1 stores 3, calls onCarPoolingSelected(3) and collapses the strip. With the change, bottomView1 is bound disabled and the tap is ignored, while bottomView2 still stores 2. In reporting mode with the cap at 1 and a stored count of 3, the expanded strip shows Cancel disabled, count 1 enabled, count 2 disabled and count 3 checked. Today it shows counts 1 and 2 enabled. Tapping count 2 there is dropped by the existing needInvoke logic.

Two comments become false and need rewording. The storing-branch note says a count outside 1 to 3 leaves all three options enabled, and the reporting-branch note says the options are never disabled in car-pooling mode. The setter calls refreshButtons, which while editing also asks the listener to close the add-price panel. That is the same thing initData already does when it is called while the strip is expanded.

Tests should confirm that with no cap set, both modes bind the same statuses as now. They should check that a cap of 2 disables only count 3 and a cap of 1 disables counts 2 and 3. A stored count above the cap must still be bound checked. Out-of-range arguments such as 0 or 5 must clamp to 1 and 3. In storing mode, a tap on a disabled count must leave carPoolingNumber, editing and the callback untouched.

@@ -69,6 +69,10 @@
      */
     private int carPoolingNumber;
     private boolean carPoolingCancelFlag = false;
+    /**
+     * Highest car-pooling count offered, 1 to 3. Counts above it are shown disabled unless stored.
+     */
+    private int carPoolingMaxNumber = 3;
 
     /**
      * May be null; every use is guarded, so a null callback only drops notifications.
@@ -302,12 +306,19 @@
                     }
 
                     // Car-pooling options are fixed at 1, 2 and 3 and do not depend on
-                    // priceValues.
+                    // priceValues; counts above carPoolingMaxNumber are disabled unless stored.
                     SingleViewInfo singleViewInfo0 = new SingleViewInfo(0, Status.BUTTON_ENABLE, context.getString(R.string.Cancel), carPoolingCancelFlag);
                     SingleViewInfo singleViewInfo1 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(1), false);
                     SingleViewInfo singleViewInfo2 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(2), false);
                     SingleViewInfo singleViewInfo3 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(3), false);
-                    // A count outside 1 to 3 leaves all three options enabled and none checked.
+                    if (isCarPoolingOptionDisabled(2)) {
+                        singleViewInfo2.status = Status.BUTTON_DISABLE;
+                    }
+                    if (isCarPoolingOptionDisabled(3)) {
+                        singleViewInfo3.status = Status.BUTTON_DISABLE;
+                    }
+                    // A count outside 1 to 3 leaves every option within the limit enabled and
+                    // none checked.
                     if (carPoolingNumber == 1) {
                         singleViewInfo1.status = Status.BUTTON_CHECKED;
 
@@ -434,13 +445,19 @@
                     }
                     SingleViewInfo singleViewInfo0 = new SingleViewInfo(0, Status.BUTTON_ENABLE, context.getString(R.string.Cancel), carPoolingCancelFlag);
                     // As with add-price, Cancel is disabled once a count is stored. The options
-                    // themselves are never disabled in car-pooling mode.
+                    // themselves are disabled only above carPoolingMaxNumber, never when stored.
                     if (carPoolingNumber != 0) {
                         singleViewInfo0 = new SingleViewInfo(0, Status.BUTTON_DISABLE, context.getString(R.string.Cancel), carPoolingCancelFlag);
                     }
                     SingleViewInfo singleViewInfo1 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(1), false);
                     SingleViewInfo singleViewInfo2 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(2), false);
                     SingleViewInfo singleViewInfo3 = new SingleViewInfo(0, Status.BUTTON_ENABLE, getPriceText(3), false);
+                    if (isCarPoolingOptionDisabled(2)) {
+                        singleViewInfo2.status = Status.BUTTON_DISABLE;
+                    }
+                    if (isCarPoolingOptionDisabled(3)) {
+                        singleViewInfo3.status = Status.BUTTON_DISABLE;
+                    }
                     if (carPoolingNumber == 1) {
                         singleViewInfo1.status = Status.BUTTON_CHECKED;
 
@@ -552,6 +569,12 @@
                 refreshButtons();
             } else if (pannelType== TYPE_CARPOOLING) {
                 if (editing) {
+                    // A count above the limit is bound disabled; tapping it keeps the strip
+                    // expanded and stores nothing.
+                    if ((bottomView1 == v && isCarPoolingOptionDisabled(3))
+                            || (bottomView2 == v && isCarPoolingOptionDisabled(2))) {
+                        return;
+                    }
                     if (bottomView1 == v) {
                         carPoolingNumber = 3;
                         KDUTManager.sendEvent("TDj");
@@ -802,4 +825,25 @@
         refreshButtons();
     }
 
+    /**
+     * Limits the car-pooling options to counts from 1 up to maxNumber, clamped to 1 to 3. Higher
+     * counts are shown disabled and ignore clicks, except a count that is already stored.
+     */
+    public void setCarPoolingMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            maxNumber = 1;
+        } else if (maxNumber > 3) {
+            maxNumber = 3;
+        }
+        this.carPoolingMaxNumber = maxNumber;
+        refreshButtons();
+    }
+
+    /**
+     * True when the count lies above carPoolingMaxNumber and is not the stored count.
+     */
+    private boolean isCarPoolingOptionDisabled(int count) {
+        return count > carPoolingMaxNumber && count != carPoolingNumber;
+    }
+
 }
